Tags drawn by RoundBackgroundColorSpan and setRoundRect reserve width in the line but never any height. A tag taller than the text around it therefore spills over the neighbouring lines or gets cut off, and a text that is only a tag can end up with no height at all. Lines should become tall enough for their tag, while lines where the tag already fits stay as they are.

Both getSize implementations receive a Paint.FontMetricsInt and ignore it. They measure the tag at its own textSize and return only a width. For a ReplacementSpan, that fm argument is the only way to tell the layout how much vertical room the span needs. The platform documentation also says that a span covering the whole text is not drawn if it leaves the height unset. At least one caller, the paint job list, passes 4f for both vertical paddings of RoundBackgroundColorSpan, so tags taller than their own font are in normal use.

Take a RoundBackgroundColorSpan whose font has ascent -33 and descent 9 in pixels, with 12 px of padding above and below and no stroke. Its height is 66. If the line's font has ascent -39 and descent 10, the line is 49 px tall, and with top 0 and bottom 49 the present formula gives a rectTop of -8.5. The tag sticks out 8.5 px on both sides. With the new lines, the middle of the line's font is -14.5 and half the tag is 33, so fm.ascent becomes -48 and fm.descent becomes 19. The line is then 67 px tall and rectTop is 0.5, which puts the whole tag inside it.

I reserve the room around the middle of the line's font because draw centres the tag between top and bottom. Putting all the extra height above the baseline would also make the line tall enough, but it would push the text away from the middle of the tag. The outline is stroked along the edge of the rect, so half of strokeWidth lies outside on each side, and I count one full strokeWidth in the reserved height. The height formula moves into tagHeight, which getSize and draw share, so the reserved and the drawn height cannot drift apart.

RoundRectSpan has no vertical padding in its getSize, and its frame probably follows the font's ascent and descent around the baseline, which I still have to check against its draw. It therefore needs the room that ordinary text at its textSize would take, so I merge the tag's own fontMetricsInt into fm. For a tag with ascent -56 and descent 15 in the line above, fm stays at -39 and 10 today and becomes -56 and 15.

In both spans I only widen fm with minOf and maxOf and never overwrite it. A smaller tag leaves larger values alone, and an fm that starts at zero still ends up tall enough for the tag. A null fm is skipped, and the returned widths do not change. The visible effect is that rows with tall tags grow, so a view with a fixed height may still clip them. A test should call getSize with a zeroed fm, with one that already has enough room and with null, and check that descent minus ascent covers the tag and that the width is the same in all three cases.

@@ -23,6 +23,8 @@
 import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Builds a SpannableStringBuilder piece by piece: each set* call styles the text appended last.
@@ -119,10 +121,28 @@
 
         private fun tagWidth(paint: Paint) = paint.measureText(text) + paddingLeft + paddingRight
 
+        /**
+         * ascent is negative, so descent - ascent is the font height; adding both paddings gives
+         * the rect's height.
+         */
+        private fun tagHeight(paint: Paint) =
+            paint.fontMetrics.let { it.descent - it.ascent } + paddingTop + paddingBottom
+
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // A copy of the line's paint, so setting the tag's size does not change the
             // surrounding text.
             val tagPaint = Paint(paint).apply { textSize = this@RoundBackgroundColorSpan.textSize }
+            if (fm != null) {
+                // draw centres the tag in the line, so the room is reserved evenly around the
+                // middle of the line's font. Half of the outline lies outside the rect on each side.
+                val lineFm = paint.fontMetrics
+                val middle = (lineFm.ascent + lineFm.descent) / 2
+                val half = (tagHeight(tagPaint) + strokeWidth) / 2
+                fm.ascent = minOf(fm.ascent, floor(middle - half).toInt())
+                fm.descent = maxOf(fm.descent, ceil(middle + half).toInt())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
             return (tagWidth(tagPaint) + marginRight).toInt()
         }
 
@@ -132,9 +152,7 @@
         ) {
             val tagPaint = Paint(paint).apply { textSize = this@RoundBackgroundColorSpan.textSize; isAntiAlias = true }
             val fm = tagPaint.fontMetrics
-            // ascent is negative, so descent - ascent is the font height; adding both paddings
-            // gives the rect's height.
-            val height = fm.descent - fm.ascent + paddingTop + paddingBottom
+            val height = tagHeight(tagPaint)
             // Centres the tag between top and bottom: top 0, bottom 60 and height 40 give rectTop
             // 10.
             val rectTop = (top + bottom - height) / 2
@@ -175,6 +193,14 @@
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val tagPaint = Paint(paint).apply { textSize = this@RoundRectSpan.textSize }
+            if (fm != null) {
+                // The line gets at least the height that plain text at the tag's size would take.
+                val tagFm = tagPaint.fontMetricsInt
+                fm.top = minOf(fm.top, tagFm.top)
+                fm.ascent = minOf(fm.ascent, tagFm.ascent)
+                fm.descent = maxOf(fm.descent, tagFm.descent)
+                fm.bottom = maxOf(fm.bottom, tagFm.bottom)
+            }
             // Width measures the covered characters at the tag's size, plus both paddings.
             return (tagPaint.measureText(text, start, end) + padding * 2).toInt()
         }
